The profile page shows the user's name and phone as plain text, and its code gives no way to take either one elsewhere. Someone who wants to paste their number into a chat or a form has to retype it. Long-pressing the name or the phone should open a small menu that copies the name, the phone, or both together separated by a space. A blank value should not be offered, and nothing should open before the profile has arrived. The user should get one confirmation that the copy happened, without doubling the notice Android 13 and later already shows.

The header is filled in setUseBaseInfoBeen, which loads the avatar and then assigns infoBeen.name to tvWorkNickName and infoBeen.phone to tvWorkPhone. After that the info object is dropped. In initView the avatar gets a click action that opens UseBaseInfoActivity, but I see no action tied to the two text views next to those assignments. The values are there to be read and nothing more, unless the layout makes the text selectable, which it probably does not.

The need follows from what the two values are. A phone number is the sort of thing people pass on, and retyping eleven digits from a screen is slow and easy to get wrong. A long press is the gesture Android users already try on text they want to copy, so it fits without a new button or a layout change. It also leaves the plain tap free.

I could make each text view copy its own value straight away on long press. That is shorter, but it gives no way to take both at once, and the name with the number is what one would send to introduce oneself. A menu anchored to the pressed view covers all three cases and says what is about to be copied. The platform PopupMenu is enough for that and needs no resource file; its titles can be literal Chinese strings in the code.

The next question is where the copied value comes from. Reading it back from the text views is tempting, but until the info arrives they hold whatever the layout gives them, which may be sample or placeholder text. I would rather keep the UseBaseInfoBeen that was last put on screen in a nullable property and build the menu from it. While it is null the long press does nothing and returns false, so the framework does not treat the gesture as handled.

That property needs care when the view is rebuilt. A fragment object can outlive its view, so a value kept from the old view would offer data that the fresh header is not showing yet. Resetting it in initView, right after the super call, ties it to the current view. In setUseBaseInfoBeen I set it inside the mBinding block, after the texts, so it is only recorded when the header has really been filled.

Take a name of "Test User" and a phone of "100". Under the present code the header shows both strings and a long press on either view has no handler from this class. With the menu in place, the long press offers three items, and they put "Test User", "100" and "Test User 100" on the clipboard. The combined item always has the name first, whichever of the two views was pressed, so the result does not depend on where the finger landed.

Now take a name that is an empty string with the same phone. The header still shows an empty name and "100", as it does today. The menu then has only the phone item, because a blank value is never added and the combined item appears only when both single items exist. If both are blank, the choice map is empty, no menu opens and the long press returns false. An empty popup, or one that copies a lone space, would be worse than no reaction.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears by itself and the user would be left guessing. I compare SDK_INT with a private constant of 33 instead of the named version code, because that name only exists when the project compiles against SDK 33 or newer, and that would still have to be checked.

There is one side effect to keep in mind. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that would otherwise pass to its parent. If the name or phone sits inside a container that reacts to taps, a tap on the text itself would stop reaching it. The avatar is wired on its own view and is unaffected, but the layout should be checked for a clickable parent around the two texts.

Little else has to move. HomePreferredActivity creates the fragment with MeFragment() and finds a restored one by type, and both keep working because the constructor and the class stay as they are. The clipboard helper takes its context from the anchor view, so a menu choice does not depend on the fragment still being attached at that moment. The opening comment of the file describes how the header is filled, so it should also mention the new menu.

A test should pin down the set of items for the four combinations of blank and filled values, and the exact text each item copies. It should also check that a long press before the first setUseBaseInfoBeen call, and again after the view has been rebuilt, opens nothing. The toast is worth one check on each side of the version boundary, at 32 where it appears and at 33 where it does not.

@@ -2,14 +2,21 @@
  * Shows the user's profile page. initView wires each row to open its screen, and every onResume
  * asks MePresenter for the base info. That info comes back through setUseBaseInfoBeen and fills
  * the avatar, name and phone. Because the data is fetched again on each resume, the header is
- * current after returning from any screen opened here.
+ * current after returning from any screen opened here. A long press on the name or phone opens
+ * a menu that copies the values the header is showing.
  */
 package com.quavavia.lib_preferred.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.quavavia.lib_preferred.R
 import com.quavavia.lib_preferred.been.UseBaseInfoBeen
@@ -28,10 +35,25 @@
 
 class MeFragment : BaseMvpVMFragment<FragmentMeBinding, IMeView, MePresenter>(), IMeView {
 
+    companion object {
+        // From this API level (Android 13) the system itself confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
+    // The info the current view is showing, or null until the first result has filled it.
+    private var shownInfo: UseBaseInfoBeen? = null
+
     override fun initView(view: View) {
         super.initView(view)
 
+        // A rebuilt view shows no profile yet, so info kept from the old one must not be offered.
+        shownInfo = null
+
         mBinding?.apply {
+
+            tvWorkNickName.setOnLongClickListener { showCopyMenu(it) }
+
+            tvWorkPhone.setOnLongClickListener { showCopyMenu(it) }
 
             ivHead.onClickEnable {
                 // Each row opens its activity with no extras, since emptyArray supplies no pairs.
@@ -96,7 +118,41 @@
 
             tvWorkNickName.text = infoBeen.name
             tvWorkPhone.text = infoBeen.phone
+            shownInfo = infoBeen
         }
 
     }
+
+    // Opens the copy menu at the pressed view. Returns false, and opens nothing, when the header
+    // has no value to copy.
+    private fun showCopyMenu(anchor: View): Boolean {
+        val info = shownInfo ?: return false
+        val name = info.name
+        val phone = info.phone
+
+        // Menu title to copied text, in the order the items are shown.
+        val choices = linkedMapOf<String, CharSequence>()
+        if (!name.isNullOrBlank()) choices["复制姓名"] = name
+        if (!phone.isNullOrBlank()) choices["复制电话"] = phone
+        if (choices.size == 2) choices["复制姓名和电话"] = "$name $phone"
+        if (choices.isEmpty()) return false
+
+        val popup = PopupMenu(anchor.context, anchor)
+        choices.keys.forEach { popup.menu.add(it) }
+        popup.setOnMenuItemClickListener { item ->
+            copyText(anchor.context, choices.getValue(item.title.toString()))
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyText(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", text))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
